In the developer action panel, a label too long for its button is cut short and ends in an ellipsis. Nothing on the panel then reveals the rest, so two actions with the same opening words can look identical and the user has to guess before clicking.

Pointing the mouse at a button whose label is cut should show the whole label near that button, readable over the rest of the panel, wrapped if long and kept within the action column. Buttons whose labels fit should look as they do today, and button positions and hit testing must not change.

The button painter passes every label through fit with bounds.width - 12 as the available width, and draws whatever comes back. fit returns the text untouched when it measures no more than that width; otherwise it shortens it with an ellipsis. From that moment the full string is gone as far as the user is concerned. The mouse position is already passed down, but the class comment says what it is for: hover shading.

That matters more here than in most menus. These are developer actions, addressed by index, with labels supplied by the caller. Names that differ only in their last word are quite likely in such a list, and the last word is exactly what an ellipsis removes. The panel's column width depends on the panel, so a label that reads well in one window can be cut in another without anyone changing it.

I see three ways out. A smaller font or a second line of text inside the button would alter how every button looks, and BUTTON_HEIGHT is 26, which is tight for two lines at size 11. Widening the buttons would change the rectangles that hit testing shares with painting. Showing the full text on hover leaves geometry and resting appearance alone, and the input it needs already reaches draw. I choose that one.

The tooltip cannot be painted from inside drawButton. Sections are drawn in order, and buttons in order inside each section, so anything that hangs below a button would be covered by the next row or the next section. It has to come after the loop in draw, once all the buttons are down. That is why draw gets a final call instead of drawButton getting an extra branch.

Painting afterwards means finding the hovered button again. hoveredIndex walks the indices from 0 to ACTION_COUNT and asks buttonBounds for each rectangle, using the same contains test that drawButton uses for shading. The button that lights up is therefore the one the tooltip speaks for. Scanning 25 rectangles per paint is trivial, and it keeps the section drawing free of return values that exist only for this purpose.

The tooltip must appear exactly when the text was cut, so both places have to measure alike. Today the font is built inline and the 12 is a bare number, with a separate 6 in the centring line that is really half of it. I give the label font and the side padding a name each, and put the subtraction in labelWidth. The button and the tooltip both read from those, so a later change of padding cannot make one of them disagree with the other.

The same reasoning applies to looking up the label. The section loop currently falls back to an empty string when the array is shorter than the index, so a short array draws blank buttons. If the tooltip indexed the array directly, hovering such a blank button would throw. I move that fallback into labelAt and use it in both places. An empty label measures zero, fits, and produces no tooltip.

For width, I limit the box to the action column. Its text may use area.width minus twice TOOLTIP_PADDING, and actionArea never returns less than 240, so there are always at least 224 pixels for text. The box starts at the button's left edge and slides left when it would pass the column's right edge. Since the box is never wider than the column, sliding cannot push it out on the left. Keeping to the column also avoids the side areas of the panel, which other renderers probably fill.

Labels longer than the column wrap. wrap finds the longest prefix that fits, then steps back to the last space at or before that point; if there is none, it breaks inside the word. Checking the position just after the prefix matters, because a space there means the prefix ends on a whole word and nothing needs to be given up. Each round takes at least one character, so the loop always ends.

Vertically the box goes 4 pixels below the button, and moves above it when its lower edge would pass the bottom of the panel. A very long label on a very short panel could still reach past the top, but that takes many lines of text, and I prefer a simple rule to shrinking or cutting the very text the tooltip exists to show. The box is only paint: it takes no part in hit testing, so covering the row beneath does not make that row unclickable or cause flicker.

Take an action column 374 pixels wide, a button in it 183 pixels wide, and a label that measures 260. At present the text gets 171 pixels, so it is cut, and hovering only strengthens the fill from alpha 48 to 86. With the tooltip, 260 is more than 171, the box may hold 358 pixels of text, and so the label stays on one line in a box 276 pixels wide. If the button starts 191 pixels into the column, the box starts at 98 so that it ends flush with the column's right edge. A label measuring 150 on the same button is drawn whole both now and afterwards, with no tooltip.

For the vertical rule, take that button at y 100 with a line height of 14. One line makes a box 30 pixels high, placed at 130 and ending at 160. On a panel whose bottom is at 150 the box moves to 66 and ends at 96, which leaves the same 4 pixel gap above the button.

A selected button can also have a cut label, and its text deserves the same treatment, so the tooltip ignores selection. Selected buttons set a stroke of 1.8, which may still be in force after the loop; I set the stroke to 1 explicitly before drawing the box outline. The border takes the accent of the button's section, so the box visibly belongs to the group it came from, over a nearly opaque dark fill that keeps the text readable.

ACTION_COUNT and the signatures of draw and buttonBounds stay put; tests number another renderer's controls upward from ACTION_COUNT, so that value must not move. A test can paint into a BufferedImage with one over-long label, once with the mouse on that button and once on a button whose label fits, and check that pixels just below the button change only in the first case. Further cases should cover a right-hand button staying inside the column, a panel ending just under the last row, a label with no spaces, and a label array shorter than the hovered index. Whether anything painted later by the caller overlaps the action column still has to be checked in the running panel.

@@ -3,7 +3,8 @@
  * vertically, each with a titled header and buttons in two columns. All geometry is derived from
  * fixed offsets inside the panel rectangle. buttonBounds maps an action index to its rectangle,
  * and drawing reuses it, so hit testing and painting always agree. Callers supply labels by index,
- * a predicate for selected actions, and the mouse position for hover shading.
+ * a predicate for selected actions, and the mouse position for hover shading. When the hovered
+ * button had to cut its label, the whole label is shown in a tooltip painted over the sections.
  */
 package dev.branolio.devtools;
 
@@ -13,6 +14,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.IntPredicate;
 
 public final class DevActionPanelRenderer {
@@ -39,6 +42,14 @@
     private static final int BUTTON_HEIGHT = 26;
     private static final int SECTION_GAP = 6;
 
+    // Shared by buttons and the tooltip, so both agree on whether a label was cut.
+    private static final Font LABEL_FONT = new Font("Arial", Font.BOLD, 11);
+    private static final int LABEL_PADDING = 6;
+
+    private static final int TOOLTIP_PADDING = 8;
+    private static final int TOOLTIP_GAP = 4;
+    private static final Color TOOLTIP_FILL = new Color(18, 21, 30, 244);
+
     public Rectangle buttonBounds(Rectangle panel, int index) {
         if (index < 0 || index >= ACTION_COUNT) {
             // An out-of-range index yields an empty rectangle at the origin, which contains no
@@ -63,6 +74,8 @@
         for (int section = 0; section < STARTS.length; section++) {
             drawSection(g2, panel, labels, selected, mouseX, mouseY, section);
         }
+        // Painted after every section, so no later row or section covers it.
+        drawTooltip(g2, panel, labels, mouseX, mouseY);
     }
 
     private void drawSection(Graphics2D g2, Rectangle panel, String[] labels,
@@ -85,10 +98,7 @@
         g2.drawString(TITLES[section], area.x + 2, y + 15);
 
         for (int index = STARTS[section]; index < STARTS[section] + COUNTS[section]; index++) {
-            // Labels are optional per index: a short array draws empty buttons rather than
-            // failing.
-            drawButton(g2, buttonBounds(panel, index),
-                    index < labels.length ? labels[index] : "",
+            drawButton(g2, buttonBounds(panel, index), labelAt(labels, index),
                     selected.test(index), mouseX, mouseY, color);
         }
     }
@@ -105,13 +115,80 @@
                 : new Color(accent.getRed(), accent.getGreen(), accent.getBlue(), 190));
         g2.setStroke(new BasicStroke(selected ? 1.8f : 1f));
         g2.drawRoundRect(bounds.x, bounds.y, bounds.width, bounds.height, 6, 6);
-        g2.setFont(new Font("Arial", Font.BOLD, 11));
+        g2.setFont(LABEL_FONT);
         g2.setColor(Color.WHITE);
         FontMetrics metrics = g2.getFontMetrics();
-        String text = fit(metrics, label, bounds.width - 12);
-        // Centres the text but never starts it closer than 6 px to the left edge.
-        int textX = bounds.x + Math.max(6, (bounds.width - metrics.stringWidth(text)) / 2);
+        String text = fit(metrics, label, labelWidth(bounds));
+        // Centres the text but never starts it closer than the padding to the left edge.
+        int textX = bounds.x + Math.max(LABEL_PADDING, (bounds.width - metrics.stringWidth(text)) / 2);
         g2.drawString(text, textX, bounds.y + 18);
+    }
+
+    // Shows the whole label of the button under the mouse, but only when the button had to cut it.
+    private void drawTooltip(Graphics2D g2, Rectangle panel, String[] labels, int mouseX, int mouseY) {
+        int index = hoveredIndex(panel, mouseX, mouseY);
+        if (index < 0) {
+            return;
+        }
+        Rectangle button = buttonBounds(panel, index);
+        String label = labelAt(labels, index);
+        g2.setFont(LABEL_FONT);
+        FontMetrics metrics = g2.getFontMetrics();
+        if (metrics.stringWidth(label) <= labelWidth(button)) {
+            return;
+        }
+
+        List<String> lines = wrap(metrics, label, actionArea(panel).width - 2 * TOOLTIP_PADDING);
+        Rectangle box = tooltipBounds(panel, button, metrics, lines);
+        g2.setColor(TOOLTIP_FILL);
+        g2.fillRoundRect(box.x, box.y, box.width, box.height, 6, 6);
+        g2.setColor(COLORS[section(index)]);
+        // A selected button may have left its thicker stroke behind.
+        g2.setStroke(new BasicStroke(1f));
+        g2.drawRoundRect(box.x, box.y, box.width, box.height, 6, 6);
+        g2.setColor(Color.WHITE);
+        int baseline = box.y + TOOLTIP_PADDING + metrics.getAscent();
+        for (String line : lines) {
+            g2.drawString(line, box.x + TOOLTIP_PADDING, baseline);
+            baseline += metrics.getHeight();
+        }
+    }
+
+    private int hoveredIndex(Rectangle panel, int mouseX, int mouseY) {
+        for (int index = 0; index < ACTION_COUNT; index++) {
+            if (buttonBounds(panel, index).contains(mouseX, mouseY)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private static Rectangle tooltipBounds(Rectangle panel, Rectangle button, FontMetrics metrics,
+                                           List<String> lines) {
+        int textWidth = 0;
+        for (String line : lines) {
+            textWidth = Math.max(textWidth, metrics.stringWidth(line));
+        }
+        int width = textWidth + 2 * TOOLTIP_PADDING;
+        int height = lines.size() * metrics.getHeight() + 2 * TOOLTIP_PADDING;
+        Rectangle area = actionArea(panel);
+        // Starts at the button but slides left rather than leave the action column.
+        int x = Math.min(button.x, area.x + area.width - width);
+        int y = button.y + button.height + TOOLTIP_GAP;
+        if (y + height > panel.y + panel.height) {
+            // No room below the button, so the box goes above it.
+            y = button.y - TOOLTIP_GAP - height;
+        }
+        return new Rectangle(x, y, width, height);
+    }
+
+    // Labels are optional per index: a short array gives empty buttons rather than failing.
+    private static String labelAt(String[] labels, int index) {
+        return index < labels.length ? labels[index] : "";
+    }
+
+    private static int labelWidth(Rectangle button) {
+        return button.width - 2 * LABEL_PADDING;
     }
 
     private static Rectangle actionArea(Rectangle panel) {
@@ -141,6 +218,25 @@
         return 0;
     }
 
+    // Splits the text into lines of at most the given width, at spaces where there are any.
+    private static List<String> wrap(FontMetrics metrics, String text, int width) {
+        List<String> lines = new ArrayList<>();
+        String rest = text.trim();
+        while (metrics.stringWidth(rest) > width) {
+            int end = rest.length();
+            while (end > 1 && metrics.stringWidth(rest.substring(0, end)) > width) {
+                end--;
+            }
+            // A space right after the prefix counts too: the prefix then ends on a whole word.
+            int space = rest.lastIndexOf(' ', end);
+            int cut = space > 0 ? space : end;
+            lines.add(rest.substring(0, cut));
+            rest = rest.substring(cut).trim();
+        }
+        lines.add(rest);
+        return lines;
+    }
+
     // Truncates the text with an ellipsis until it fits the given width.
     private static String fit(FontMetrics metrics, String text, int width) {
         if (metrics.stringWidth(text) <= width) {
